The camera tests' toast checks can pass on a toast that an earlier step showed. `waitToast` compares only the text of the latest toast. Its own comment admits that an older toast with the same text satisfies it at once. `toastAfter` also returns whatever toast is latest, even one read long before.

A check should count only a toast shown since the previous toast check. A repeated action must then show its toast again, and a step that shows nothing must fail. The pause/resume test should also take a snapshot before the pause, so it really shows that snapshots work again after the resume.

Today `waitToast` polls for up to 5000 ms until `text.equals(ShadowToast.getTextOfLatestToast())`. `toastAfter` waits a fixed time and then returns `getTextOfLatestToast()`. Neither remembers what an earlier check already saw. The latest toast stays the latest until another toast replaces it. So a check right after an action can be answered by a toast shown before the action. The javadoc on `waitToast` states this plainly. `toastAfter`'s comment promises null when no toast was shown, but it really returns null only if no toast was shown in the whole test.

The cost is clearest with repeated actions. In `thePlayScreenResumesTheVideoAfterAPause` there is only one snapshot today, so the check still means something. But the test's point is that video flows again after a resume. The natural way to make that stronger is to take a snapshot before the pause as well. With the present helper, the second `waitToast("抓拍成功")` would succeed at once from the first toast, even if the resumed screen never took a picture. Today nothing can catch that case.

I want to track how many toasts the test has already read. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. A small helper compares that count with a remembered one. If they are equal, no new toast has appeared and the helper gives null. Otherwise it records the new count and returns the latest text. `waitToast` then waits for that helper to return the wanted text, and `toastAfter` returns the helper's value after its pause.

I considered two alternatives. One is to take a baseline count before every action and pass it to `waitToast`. That would change every call site, and the call comes after the click, whose toast may already be on screen. The other is calling `ShadowToast.reset()` before each action, which means scattering resets through the tests. A remembered "read up to here" count keeps every call site as it is and gives each toast to at most one check.

The helper marks toasts read even when the text does not match. Suppose a poll sees a new but unrelated toast A. It returns A's text, the condition stays false, and the count moves past A. When the wanted toast B arrives, the count grows again and the next poll returns B. If A and B both appeared before the first poll, B is the latest and matches at once, the same as today. If the wanted toast is followed by another one before the poll, the check fails, which the present code does too. In `liveViewStreamsTheCameraAndSendsItsControls` the toasts 抓拍成功, 开始监听.., 开始对讲! and 录制时间太短 each come from a fresh action, so every check still sees a new toast.

The remembered count is static, like the helpers that read it, so it outlives each test instance. Robolectric's toast shadow forgets its toasts between tests, though. A count left over from an earlier test would make the helper return null until that many toasts were shown again. So `setUp` must set it back to 0, next to the other per-test resets of static state.

Here is an example. In the pause/resume test with the added first snapshot, the first toast brings the shown count to 1 and the read count to 1. After the resume, a working snapshot shows a second toast. The count becomes 2, the helper returns "抓拍成功" and the check passes. If the resumed screen shows no toast, the count stays at 1. The helper returns null on every poll and `waitToast` gives false after 5000 ms. The present code returns true on the first poll in that case. In the wrong-password test, `toastAfter(400)` still returns "正在加载，请稍后" when the click shows it. If the click showed nothing, it now returns null instead of an older toast's text.

The direct `ShadowToast.getTextOfLatestToast()` reads elsewhere stay as they are. They each follow a step whose own toast is expected to be latest, and tightening them is a separate matter. The comments on `waitToast`, `toastAfter` and the pause/resume test need rewording so they no longer describe the old stale-toast behaviour.

@@ -139,6 +139,9 @@
         AVAPIs.audioOn = AVAPIs.speakerOn = false;
         // Tests that need another codec, like the history test, overwrite this value after setUp.
         AVAPIs.codec = 79;
+        // Robolectric forgets shown toasts between tests, so the count of those already read goes
+        // back to none as well.
+        toastsRead = 0;
         // Robolectric's native graphics library looks its java.nio classes up once, at the first call
         // given a buffer, in a way that breaks the JVM when two threads make that call together (two
         // decoding threads can): the first call is made here.
@@ -200,11 +203,28 @@
     }
 
     /**
-     * Only the latest toast counts, so an older toast with the same text that is still the latest
-     * satisfies this at once.
+     * Toasts shown in this test that a check has already read; static like the helpers reading
+     * it, and set back to 0 in setUp.
+     */
+    static int toastsRead;
+
+    /**
+     * Text of the latest toast if one was shown since the last read, else null; the toasts shown
+     * up to now then count as read, so the same toast never satisfies two checks.
+     */
+    static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsRead) return null;
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown since the last read whose text is the given one; an older toast
+     * with the same text that is still the latest no longer satisfies this.
      */
     static boolean waitToast(String text) {
-        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return AppRun.waitFor(() -> text.equals(newToast()), 5000);
     }
 
     /**
@@ -224,10 +244,10 @@
     }
 
     static String toastAfter(long millis) {
-        // The condition is never true, so this only lets the given time pass, and then the latest
-        // toast is read; that is null if none was shown.
+        // The condition is never true, so this only lets the given time pass; then the latest
+        // toast is read if it was shown since the last read, else this gives null.
         AppRun.waitFor(() -> false, millis);
-        return ShadowToast.getTextOfLatestToast();
+        return newToast();
     }
 
     @Test
@@ -533,6 +553,10 @@
     public void thePlayScreenResumesTheVideoAfterAPause() {
         mainWithCamera();
         VideoPlayActivity play = openCamera();
+        // A snapshot before the pause shows the same toast text; the one after the resume must be
+        // a new toast, so it counts only if that snapshot is taken too.
+        play.findViewById(R.id.bottom_photo).performClick();
+        assertTrue(waitToast("抓拍成功"));
         // Pause, a short real wait, then resume; a snapshot succeeds only if video is flowing
         // again.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(play);
